When a template ad load returns several ads, the adapter always takes the first one and reports its price, even if a later ad in the same result carries a higher price level. The adapter should keep, report and render the ad with the highest level, so better-paying inventory isn't wasted. Ads without a usable level count as zero, and equal levels keep the earlier ad.

onNativeLoad receives a list of ExpressResponse objects but only ever looks at the first element. It stores that element in expressResponse, converts its ecpmLevel to a number, reports the level times 100 through onLoadedWithPrice, then registers the interaction listener and calls render. Nothing in that branch compares the responses, so a later one with a higher ecpmLevel is dropped silently. The list type allows several entries. How often more than one arrives probably depends on how the placement is configured.

The choice has to happen before anything else in the branch, because the price report, the listener registration and the render call must all concern the same response. If I only raised the reported price and still rendered the first response, the price would describe an ad that never appears. Choosing once and storing the result in expressResponse keeps these steps consistent. According to the class comment, doShow uses that stored response as well, so it should follow the choice without further work.

I considered sorting the list by level and taking the top entry, but that does more than is needed and, if done in place, would reorder a list the SDK handed over. A single pass that replaces the current best only on a strictly greater level is enough, and it makes the tie rule obvious: the earlier response wins. The level conversion is now needed both for comparing and for reporting, so I put it in one small helper with the existing rule that a missing or non-numeric level becomes 0. That way the comparison and the reported price cannot disagree about what a level is worth.

Take a list whose levels are "1.5" and "2.5". At present the first response is rendered and "150.0" is reported; with the new selection the second is rendered and "250.0" is reported. If the levels are null and "2.5", the present code reports "0.0" for the first response, whereas the new code picks the second and again reports "250.0". A list with one response gives the same result as today, and so does a list in which no response has a usable level, because nothing exceeds 0 and the first is kept. A null or empty list still goes to onLoadFailed with InvalidRequestError.

The class comment says that the adapter keeps the first response, which stops being true, so it has to change too. The constructor keeps its signature, so BaiduAdProvider can go on creating the adapter from adInfo alone. Tests should pin down that the highest level wins wherever it sits in the list, that equal levels keep the earlier response, and that null or non-numeric levels lose to any positive one. They should also check that the response receiving setInteractionListener and render is the one whose price was reported, and that the other responses receive neither call.

@@ -1,7 +1,8 @@
 /*
- * Loads one template ad through the native manager, keeps the first response, and later attaches
- * its rendered view to a host container. load calls loadExpressAd with this adapter as listener.
- * onNativeLoad stores the response, reports its price, registers for interaction callbacks and
+ * Loads template ads through the native manager, keeps the response with the highest ecpmLevel,
+ * and later attaches its rendered view to a host container. load calls loadExpressAd with this
+ * adapter as listener.
+ * onNativeLoad stores that response, reports its price, registers for interaction callbacks and
  * starts rendering, and doShow then uses that stored response. Exposure and click callbacks report
  * a price derived from ecpmLevel, while empty results and errors map to load or render failures.
  */
@@ -93,12 +94,35 @@
         onLoadFailedWithCode(errCode, message)
     }
 
+    /**
+     * The response's ecpmLevel as a number. A missing or non-numeric level counts as 0.
+     */
+    private fun priceLevelOf(response: ExpressResponse): Float =
+        response.ecpmLevel?.toFloatOrNull() ?: 0.0f
+
+    /**
+     * Returns the response with the highest level. On equal levels the earlier response wins, so
+     * a list without any usable level yields its first entry. The list must not be empty.
+     */
+    private fun pickHighestPriced(responses: List<ExpressResponse>): ExpressResponse {
+        var best = responses.first()
+        var bestLevel = priceLevelOf(best)
+        for (candidate in responses) {
+            val level = priceLevelOf(candidate)
+            if (level > bestLevel) {
+                best = candidate
+                bestLevel = level
+            }
+        }
+        return best
+    }
+
     override fun onNativeLoad(expressResponseArray: MutableList<ExpressResponse>?) {
         if (!expressResponseArray.isNullOrEmpty()) {
-            expressResponse = expressResponseArray.first()
-            // toFloatOrNull turns a missing or non-numeric level into 0, which is reported as
-            // "0.0". The price is sent before render starts.
-            val value = expressResponse?.ecpmLevel?.toFloatOrNull() ?: 0.0f
+            val best = pickHighestPriced(expressResponseArray)
+            expressResponse = best
+            // A level of 0 is reported as "0.0". The price is sent before render starts.
+            val value = priceLevelOf(best)
             onLoadedWithPrice((value * 100).toString())
             expressResponse!!.setInteractionListener(this)
             expressResponse!!.render()
